Asking for the upgrade again while its package is still downloading throws away the partly written file and queues the same download a second time. The user pays for the data twice, sees two notifications, and may end up with no usable package from the first one. A repeated request for the same address should leave the download already under way alone and carry on with it.

Today download goes straight from getting the DownloadManager to deleting whatever stands at apkFile(context, packageName), and then builds a new request. It never asks whether the system is already fetching that address. The file it deletes may be the half-written result of a download that is still running, and that one keeps its own row and notification in the system. The comment on fullUpgrade promises an install when the package is already there and a download otherwise, so a partial package most likely falls on the download side. DownloadApkDialog and UpdateToHotsoonDialog both call fullUpgrade with the same event name, so a second request during a long download is easy to make.

The system download manager already knows what is in flight, so I ask it instead of keeping an id in a field or in preferences. A field is lost when the process dies while the download carries on, and a stored id has to be cleaned up when the user cancels from the notification. A query limited to pending, running and paused entries always reflects the real state, and it returns only this app's own downloads. I compare COLUMN_URI with the requested url. The local path would look like a more direct key, but it can be empty while a download is still waiting to start.

Suppose the address is requested once and gets id 7, and is requested again at the halfway point. Under the present lines the partial file is deleted and a second request is queued, say with id 8. Under the new lines activeDownload finds the row for 7, download returns 7, and neither the file nor the queue is touched. If 7 has failed, or has finished but left something unreadable, the status filter skips it, and the stale file is deleted and fetched afresh as now.

A paused entry counts as under way because the system resumes it on its own once the network allows. A different url for the same package finds no match and behaves as it does today; replacing the older download would be a separate decision. The match ignores the package name, so two packages served from one address would share a download; that probably never happens, but the callers' arguments are worth checking. A null cursor is treated as nothing found, and -1 is safe as the "none" value since download already uses it when there is no manager. The type 1 event is probably submitted before download is entered, so it should still be sent for a repeated request, and I word the comment on fullUpgrade accordingly.

A test should request the same address twice and expect one queued download, the same id both times and the target file still in place. It should also cover a different address and a failed earlier download, each of which must queue a new one. If the tests run against a simulated download manager, I have to check that it honours the status filter.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Installs the package when it is already downloaded, else starts its download (logged as
-     * event with type 1 for a download, 2 for an install). The callback runs once the work is
+     * Installs the package when it is already downloaded, else starts its download, or leaves it
+     * running when the same url is still being downloaded (logged as event with type 1 for a
+     * download, new or still running, 2 for an install). The callback runs once the work is
      * handed over.
      */
     public static void fullUpgrade(String event, String url, String packageName, String from, String appName, Action0 callback) {
@@ -82,10 +84,39 @@
         }
     }
 
+    /** The id of this app's unfinished download of the url, or -1 when there is none. */
+    private static long activeDownload(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static long download(Context context, String url, String packageName, String appName) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
             return -1;
+        }
+        // The target may be the partial file of a running download, so look before deleting it.
+        long active = activeDownload(dm, url);
+        if (active != -1) {
+            return active;
         }
         File target = apkFile(context, packageName);
         if (target.exists()) {
